The GET tests can only make one request each. The shared fetch helper always hands back the first reply the listener ever recorded. A second request in the same test therefore silently returns the first request's reply.

Because of this, nothing checks that one transport and listener keep working across requests. Nothing checks that a refusal leaves the next request usable, or that only failures reach the Handler when successes and failures are mixed. I want the helper to return each request's own reply, and cases that exercise several requests on one transport.

Today the fetch helper `get` builds a one-entry parameter map and calls `requestByGet` with the mime 7 and the shared Handler. It then waits on `StandIn.waitFor(() -> !received.isEmpty())` and returns `received.get(0)`. The javadoc on `received` says this outright: each test calls `get` only once, so index 0 is always that call's reply. The file header says the same thing another way: `get` blocks until the first reply lands.

That contract holds only while every test keeps to a single call. If a test calls `get` twice, the second call's wait is already satisfied before the request goes out, because the list is not empty. It returns index 0 again, which is the first call's reply. It may even return before its own reply has arrived. The test would compare against the wrong object and still look plausible.

So the helper quietly rules out a whole class of checks that matter for a transport. The same `HttpTransport` instance and the same listener, installed on it once in `setUp`, are used for every request. A real screen fires many requests over its lifetime, so whether that shared state survives several requests is a real question. Does a failure leave the transport in a state where the next success still arrives? Do successes stay silent towards the Handler when they follow a failure? None of this can be tested today without working around the helper.

The fix is to make `get` track its own call. Before sending, I record `received.size()` in a local `before`. I wait until the list has grown past it with `received.size() > before`, and I return `received.get(before)`. The local is assigned once, so the lambda can capture it.

Since every call blocks until its reply is in, requests never overlap. The reply at index `before` is necessarily the one to this call. Index n of `received` is then the reply to the test's (n+1)th call of `get`, which is how I reword the javadoc. For a first call, `before` is 0, so the wait condition and the returned index are exactly what they were. Every existing test behaves as before.

I considered clearing `received` at the start of each `get` instead. That would also make `get` return its own reply. But it throws away the earlier replies, and the new tests want to assert on the whole list afterwards: its size, and which entry is a JSON object and which is a null marker. Keeping the list append-only and indexing from the pre-call size gives both. Another option was a fresh transport per request. That defeats the purpose, because the point is to exercise one transport and one listener across requests.

Parsing a friend reply into a nickname is about to appear in more than one test. So I add a small private static helper, `nickname(Object reply)`. It casts the reply to `JSONObject`, takes its `data` object and runs it through `TCParseJsonToObject.fromJsonToObject` into `TCFriendInfoArea`. It returns `getFriend().getNickname()`. This uses the same parse path the login-storage test already uses, so it adds no new reliance on the models. I leave the login test itself alone.

The first new case runs two successes back to back. It fetches the post list, then friend info for id 3. It asserts that `received` has two entries, that each is the object its own `get` returned, and that the first actually carries a `data.postList`. It also asserts that the second parses to the nickname "小红", the value the login test already expects for friend 3. Under the old helper, the second `get` would have returned the post-list JSON. `nickname` would then have failed on a reply with no `friend`. Under the new one it returns the friend reply.

The same test checks `receiveThread` against the main Looper's thread after the second reply. This shows the second delivery also lands on the main thread. It also checks that `handled` is still empty. I need `assertTrue` for the post-list check, so I add that static import next to the others.

The second case is a refusal followed by a success on the same transport. The friend id 999 is the one the existing refusal test uses. The first `get` returns "null 7", and the second returns a reply that parses to "小红". `received` holds two entries and the last receive ran on the main thread. `handled` holds exactly one message, `what` -101 with "用户不存在". This pins down that the refusal does not break the listener and that the success after it adds nothing to the Handler.

The third case reverses the order: a success for friend 3, then the refusal for 999. Index 0 of `received` parses to "小红", and index 1 is the string "null 7". The Handler again has one message with -101 and the server's text. Between the second and third cases, a failure can sit on either side of a success without bleeding into it.

One assumption carries over from the existing failure tests. They read `handled.get(0)` right after `get` returns. So the Handler message is probably delivered by the time `StandIn.waitFor` sees the listener fire, most likely because the wait idles the main Looper. The new cases rely on exactly the same ordering and nothing stronger. In the success-after-refusal case, the Handler count is read after both requests, so any late delivery would already have been flushed by the second wait.

I deliberately keep the unreachable-host URL out of the new cases. The mixed-order cases only need a failure with a known server message, and the refusal gives that with the server already running.

Some comments become untrue and need mending. The header line about blocking until the first reply becomes "until that request's reply lands", and it adds that a test may call `get` several times. The javadoc on `received` is reworded as above. The comment in the listener said `receiveThread` is kept for "the success test". Now several tests read it, so it says "success tests" and notes that it holds the thread of the latest reply. That is what the plain assignment on each `receive` already does.

Nothing in production code changes, and no existing assertion is loosened. Every old test that calls `get` still makes one call and reads index 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpTransport's GET path against the StandIn server under Robolectric. setUp starts
  * the server and installs a listener that records each reply, or a "null <mime>" marker when the
- * reply is null, along with the thread it ran on. get sends one request and blocks until the first
- * reply lands. Failures are also watched through the Handler, whose messages are copied into
+ * reply is null, along with the thread it ran on. get sends one request and blocks until that
+ * request's reply lands, so a test may call it several times and each call gets its own reply.
+ * Failures are also watched through the Handler, whose messages are copied into
  * handled, so a test can check both what receive got and what the Handler was told. The parser and
  * login-storage tests reuse the same fetch to get real reply data.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +45,8 @@
 public class HttpTransportTest {
 
 	/**
-	 * Results of receive in arrival order. Each test calls get only once, so index 0 is always
-	 * that call's reply.
+	 * Results of receive in arrival order. get waits for each reply before it returns, so
+	 * requests never overlap and index n is the reply to the test's (n+1)th call of get.
 	 */
 	private final List<Object> received = new ArrayList<Object>();
 	private final List<Message> handled = new ArrayList<Message>();
@@ -70,8 +72,8 @@
 				// receive ran with null and with which mime. For example, the 7 passed to
 				// requestByGet comes back as "null 7".
 				received.add(json == null ? "null " + mime : json);
-				// Kept so the success test can assert that the listener ran on the main thread and
-				// not on a worker.
+				// Kept so the success tests can assert that the listener ran on the main thread and
+				// not on a worker. It always holds the thread of the latest reply.
 				receiveThread = Thread.currentThread();
 			}
 		});
@@ -80,11 +82,19 @@
 	private Object get(String url, String key, String value) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(key, value);
+		final int before = received.size();
 		transport.requestByGet(RuntimeEnvironment.getApplication(), url, map, 7, handler);
-		// Returns only after the listener has fired at least once, so the get(0) below never meets
-		// an empty list.
-		StandIn.waitFor(() -> !received.isEmpty());
-		return received.get(0);
+		// Returns only after this call's reply has arrived, so the get(before) below never reads
+		// past the end of the list or returns an earlier call's reply.
+		StandIn.waitFor(() -> received.size() > before);
+		return received.get(before);
+	}
+
+	/** Parses the friend out of a getFriendInfo reply and returns its nickname. */
+	private static String nickname(Object reply) throws Exception {
+		JSONObject data = ((JSONObject) reply).getJSONObject("data");
+		TCFriendInfoArea area = (TCFriendInfoArea) TCParseJsonToObject.fromJsonToObject(data, TCFriendInfoArea.class);
+		return area.getFriend().getNickname();
 	}
 
 	@Test
@@ -107,6 +117,22 @@
 				author.getVipUserDTO().getVipLevel());
 	}
 
+	@Test
+	public void secondRequestOnTheSameTransportGetsItsOwnReply() throws Exception {
+		// Two successes in a row on one transport and one listener. Each get must return the reply
+		// to its own request, not the first one in the list.
+		JSONObject posts = (JSONObject) get(config.TCIP + config.req_postList, "forumId", config.FORUMId);
+		Object friend = get(config.TCIP + config.req_tarenxinxi, "friendId", "3");
+		assertEquals(2, received.size());
+		assertSame(posts, received.get(0));
+		assertSame(friend, received.get(1));
+		assertTrue(posts.getJSONObject("data").has("postList"));
+		assertEquals("小红", nickname(friend));
+		// The second reply also arrives on the main thread, and neither success reaches the Handler.
+		assertSame(Looper.getMainLooper().getThread(), receiveThread);
+		assertEquals(0, handled.size());
+	}
+
 	/** A model with a date field, as a reply may carry one. */
 	public static class Dated {
 		private Date time;
@@ -139,6 +165,34 @@
 		assertEquals("null 7", get("http://localhost:1/community/user/getFriendInfo", "friendId", "2"));
 		assertEquals(-101, handled.get(0).what);
 		assertEquals("网络异常，请重试", handled.get(0).obj);
+	}
+
+	@Test
+	public void successAfterARefusalStillReachesReceive() throws Exception {
+		// A refusal must not leave the transport or its listener unusable: the next request on the
+		// same transport is parsed and delivered as usual.
+		assertEquals("null 7", get(config.TCIP + config.req_tarenxinxi, "friendId", "999"));
+		assertEquals("小红", nickname(get(config.TCIP + config.req_tarenxinxi, "friendId", "3")));
+		assertEquals(2, received.size());
+		assertSame(Looper.getMainLooper().getThread(), receiveThread);
+		// Only the refusal reaches the Handler; the success that follows adds nothing there.
+		assertEquals(1, handled.size());
+		assertEquals(-101, handled.get(0).what);
+		assertEquals("用户不存在", handled.get(0).obj);
+	}
+
+	@Test
+	public void refusalAfterASuccessGetsNullAndOneMessage() throws Exception {
+		// The reverse order: a success first, then a refusal. The earlier reply stays in place and
+		// the refusal still gives null to receive and exactly one message to the Handler.
+		assertEquals("小红", nickname(get(config.TCIP + config.req_tarenxinxi, "friendId", "3")));
+		assertEquals("null 7", get(config.TCIP + config.req_tarenxinxi, "friendId", "999"));
+		assertEquals(2, received.size());
+		assertEquals("小红", nickname(received.get(0)));
+		assertEquals("null 7", received.get(1));
+		assertEquals(1, handled.size());
+		assertEquals(-101, handled.get(0).what);
+		assertEquals("用户不存在", handled.get(0).obj);
 	}
 
 	@Test
